On the screen for picking medical files, several actions end without a word to the user. Pressing confirm while the files are still loading, or with nothing selected, does nothing visible. When one of the chosen files fails to attach, the confirm button simply goes back to rest. When the files cannot be loaded, the screen just closes.

Show a short message in each of these cases. When several files were chosen, say which one in the sequence failed. Show nothing if the user has already left the screen. What gets shared and returned must not change.

The confirm handler has two early exits that look the same from outside. If `listMedicalFile` is still null it returns, and if `selectedItems` is empty it returns. Both are right as logic, since there is nothing to send in either case, but the user presses a button and sees no reaction at all. They cannot tell a slow load from a missing selection, or either of those from a broken button.

Failure is just as quiet. A failed URL lookup, a cancelled share task and a share task error all do exactly one thing, which is call `ConfirmButtonAnimation(false)`. The animation ends and the screen stays where it is. A failed load goes further and calls `finish()`, so the screen vanishes with no reason given. `ConsultActivity` opens this screen with an intent, so the user most likely lands back on the consultation wondering whether they touched something by mistake.

I want one short sentence at each of those points, and a toast is the natural fit. The load failure settles it: the message has to outlive an activity that closes in the very next statement, which a view inside this layout cannot do. A dialog would survive only if I delayed the close until it was dismissed, and that changes how the screen behaves rather than what it says. Using the same form for the other cases keeps the screen consistent and needs no layout work.

The wording goes straight into the class as plain strings. String resources would be the better long-term home, especially if the app is translated, but this work is confined to the activity. Keeping the text in so few places makes a later move easy.

For sharing, the useful detail is which item stopped the chain. `share` already receives `count` and the full `selections` list, so position and total are at hand in every failure callback. Take three selected files where the download URL lookup fails for the second. Today `count` is 1, the listener calls `ConfirmButtonAnimation(false)`, and nothing else appears. With the new lines the animation still ends, and the user reads "File 2 of 3 could not be attached." With a single selected file, "File 1 of 1" would sound silly, so a total of 1 gives "The file could not be attached." instead.

I choose "could not be attached" over "could not be shared" on purpose. The URL lookups run after the share task has responded, so at that point the share itself has probably succeeded and only the later step has failed. I also leave out any advice to try again. The comment in the confirm handler says a second confirm walks the selection from its first item, and I do not want the text to push people towards repeating work already done for earlier items. Whether a retry should resume where it stopped is a separate question.

Threading needs care. The load error handler wraps its work in `runOnUiThread`, which suggests the task callbacks may arrive on another thread, whereas the share callbacks touch the button directly. A toast should be raised from the UI thread, so the message helper does its own `runOnUiThread`, and the failure helper routes the animation reset the same way. When the caller is already on the UI thread the work runs at once. That matters for the load failure: the message is raised before `finish()` is reached, while the activity is not yet closing.

That order is important because the helper stays silent once `isFinishing()` or `isDestroyed()` is true. The user can leave while a load or a share is still under way, and a late failure should not pop up over whatever screen they have moved on to. The animation reset is not subject to that check, so the button is still told to stop in every case where it is told so today. A cancelled share task gets the same message as a failed one, because from the user's side the attaching stopped either way.

The remaining cases are simple. Confirm during the load now says "Your files are still loading.", and confirm with no selection says "Select at least one file first."; both still return before any animation or sharing starts. Repeated taps may queue several toasts, which I accept given the short duration. The comments on the share chain and its cancel handler describe a failure as resetting the button only, so they have to mention the message as well.

Tests should pin the texts and the silence. Confirm with an empty selection should show the selection message and start no share. A failure at index 1 of three should name file 2 of 3, and a failure with one selected file should use the singular sentence. A load error should show its message and leave the activity finishing, while a share failure arriving after the activity is finishing should show nothing. `HealthProfileJobsTest` already opens this activity with a case id, so it is probably a good starting point for these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -145,13 +146,20 @@
             @Override
             public void OnConfirmClick() {
                 // Guards against a confirm pressed before the load has finished.
-                if (listMedicalFile == null) return;
+                if (listMedicalFile == null) {
+                    showAttachMessage("Your files are still loading.");
+                    return;
+                }
                 selectedItems = new ArrayList<>();
                 // Selection is gathered from the whole loaded list, not just the visible tab, so
                 // items chosen under either type are all sent.
                 selectedItems = (ArrayList<MedicalFilesModel>)listMedicalFile.stream().filter(c -> c.isSelected()).collect(Collectors.toList());
-                // With nothing selected, the button neither animates nor shares.
-                if (selectedItems.isEmpty()) return;
+                // With nothing selected, the button neither animates nor shares, and the user is
+                // asked to pick something.
+                if (selectedItems.isEmpty()) {
+                    showAttachMessage("Select at least one file first.");
+                    return;
+                }
                 medicalFilesBottomButtons.ConfirmButtonAnimation(true);
                 // Sharing always starts from index 0, so a second confirm after a failure walks
                 // the selection again from its first item.
@@ -196,19 +204,42 @@
             @Override
             public void onError(HashMap<String, Object> throwObject) {
                 runOnUiThread(()-> {
-                    // A failed load closes the screen without setting a result.
+                    // A failed load closes the screen without setting a result. The message goes
+                    // first, because none is shown once the screen is finishing.
+                    showAttachMessage("Your files could not be loaded.");
                     finish();
                 });
             }
         });
         task.execute((Void) null);
+    }
+
+    /**
+     * Shows a short message from any thread. Nothing is shown once the screen is closing, so a
+     * late failure does not appear over the screen the user has moved on to.
+     */
+    void showAttachMessage(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            Toast.makeText(AddMedicalFileToChatActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ends the confirm animation and tells the user which item stopped the chain. The index is
+     * zero-based, so index 1 of 3 reads as file 2 of 3.
+     */
+    void showAttachFailure(int index, int total) {
+        runOnUiThread(() -> medicalFilesBottomButtons.ConfirmButtonAnimation(false));
+        if (total == 1) showAttachMessage("The file could not be attached.");
+        else showAttachMessage("File " + (index + 1) + " of " + total + " could not be attached.");
     }
 
     /**
      * Shares selections.get(count) into the case, then recurses with count + 1. For three selected
      * items the calls run with count 0, 1 and 2, and only the call with count 2 (size - 1)
      * finishes the activity. Any failure in the task or in a URL lookup stops the chain at that
-     * item and resets the confirm button.
+     * item, resets the confirm button and tells the user which item failed.
      */
     void share(ArrayList<MedicalFilesModel> selections, int count){
 
@@ -249,22 +280,21 @@
                             finish();
                         }
 
-                    }).addOnFailureListener(e -> medicalFilesBottomButtons.ConfirmButtonAnimation(false));
-
-                }).addOnFailureListener(e -> medicalFilesBottomButtons.ConfirmButtonAnimation(false));
+                    }).addOnFailureListener(e -> showAttachFailure(count, selections.size()));
+
+                }).addOnFailureListener(e -> showAttachFailure(count, selections.size()));
             }
 
             @Override
             public void onCancelled() {
-                // Cancelled or failed share tasks also end the animation. Items already processed
-                // earlier in the chain keep their overwritten fields.
-                medicalFilesBottomButtons.ConfirmButtonAnimation(false);
+                // Cancelled or failed share tasks also end the animation and show the message.
+                // Items already processed earlier in the chain keep their overwritten fields.
+                showAttachFailure(count, selections.size());
             }
 
             @Override
             public void onError(HashMap<String, Object> throwObject) {
-                medicalFilesBottomButtons.ConfirmButtonAnimation(false);
-
+                showAttachFailure(count, selections.size());
             }
         });
         task.execute((Void) null);
